The navigation-bar height always comes from the platform's portrait value, whatever the orientation. On a phone in landscape the system moves the bar to a side edge, but we still report it as a bottom inset of full portrait height. Screens that pad or add a bottom margin by this amount then leave an empty strip at the bottom, while content stays under the bar at the side. Tablets keep the bar at the bottom in landscape, where it can be thinner than in portrait. We need the bar reported along the edge it actually occupies, and its thickness on the side when it sits there.

Today getNavigationBarHeight looks up the platform dimension "navigation_bar_height" and returns its pixel size when the resource exists and hasNavigationBar says a bar is shown. Otherwise it returns 0. Nothing in it reads the current configuration. The number is the same in portrait and landscape, and it is always presented as a height, meaning a thickness along the bottom edge. Callers treat it that way: the reader activity stores it as bottomInset and sets it as a layout bottomMargin.

The system does not put the bar in the same place in every orientation. On phones in landscape the bar moves to a side edge, and its thickness then sits along the x axis. The platform describes that thickness with "navigation_bar_width". On large screens the bar stays at the bottom in landscape, and the platform has a separate "navigation_bar_height_landscape" that can differ from the portrait height. So the present method is right in only one case, portrait. In landscape on a phone it reports a bottom inset that does not exist. In landscape on a tablet it may report the wrong thickness.

I want the height method to give the bottom inset for the current orientation. I also want a companion that gives the side thickness. The width method has to be public with that name, because callers will call it. I also want a public yes/no query that says whether the bar is on a side edge, so a caller can choose between padding the right and padding the bottom without comparing two numbers.

The core question is how to decide that the bar has moved to the side. The file suggests two routes. The first is measurement. The file already calls getRealSize on the default display in getRealScreenHeight and isFoldScreen, and one could compare that with the app area from getSize, guessing that the axis with the larger gap is where the bar lives. I reject it. In landscape the app area also shrinks around display cutouts, so a notch on the short edge looks exactly like a side bar. Multi-window mode shrinks the app area for reasons unrelated to the bar. The application-context display used in isFoldScreen also says nothing about an individual window. It would need API 17 as well, with yet another fallback path.

The second route is the rule the platform itself uses. The bar may move only when the screen's shortest side is below 600dp, which separates phones from tablets. It then moves when the device is in landscape. Both inputs are in the application resources that the navigation-bar methods here already read: Configuration.orientation and Configuration.smallestScreenWidthDp. This is deterministic, needs no display measurement, and fits the resource-driven style of hasNavigationBar. I take this route and put it in a private helper, navigationBarMovesToSide, next to a small isLandscape helper.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I compute the smallest width from the display metrics, dividing the shorter of widthPixels and heightPixels by density. Those metrics leave out the bars, so the result comes out slightly small. It only matters near the 600dp boundary, and it only applies when the configuration does not say. The platform also never moves the bar on perfectly square screens. I leave that case out because such devices are rare and detecting them reliably needs the full display size, which brings back the measurement problem.

With that in place, getNavigationBarHeight first returns 0 when hasNavigationBar is false or when the bar moves to the side. Otherwise, in landscape, it looks up "navigation_bar_height_landscape". If that lookup gives no id, which covers every portrait call, it uses "navigation_bar_height" as today. getNavigationBarWidth is the mirror image. It returns 0 unless a shown bar is on the side, and then returns the pixel size of "navigation_bar_width". Both go through a private getDimensionOrZero, which returns 0 for a missing id. That keeps the existing promise that a missing platform resource gives 0 rather than an exception. The public isNavigationBarOnSide combines hasNavigationBar with the side rule.

Take a phone in portrait with a density of 2.75 and a platform bar height of, say, 48dp. Today the result is 132 pixels, and it stays 132. Apart from the added orientation check, the only difference is that hasNavigationBar is now evaluated before the resource lookup instead of after. Neither has side effects, so the outcome is identical. I check this case most carefully, because the reader screen is most likely used in portrait and must not move.

Rotate that phone to landscape, where the configuration reports, say, 392 for smallestScreenWidthDp. Today getNavigationBarHeight still returns 132, and the reader would add a 132-pixel bottom margin over content that actually reaches the bottom edge. Under the new lines, 392 is below 600 and the orientation is landscape, so the height is 0. getNavigationBarWidth returns the pixel size of "navigation_bar_width", and isNavigationBarOnSide is true. On a tablet with smallestScreenWidthDp of 800 in landscape, the height comes from "navigation_bar_height_landscape" when the platform defines it, and from the portrait value otherwise. The width is 0.

This is a change callers can notice, and the task asks for it. Every caller that reads getNavigationBarHeight in landscape on a phone will now get 0 where it used to get the portrait height. I believe that is the correct inset, but any screen that relied on the old number in landscape will need to read the new width as well. The status-bar method is untouched. It still calls getDimensionPixelSize with whatever id it finds, and I do not route it through the new helper, because that would alter its behaviour for a missing resource.

The orientation comes from the application context's configuration, like everything else in the navigation-bar code. The application configuration follows rotation, so this should track the activity in ordinary use. It can lag inside a configuration-change callback, before resources update. Callers that need the exact value in that window would have to read it again afterwards, which is no worse than today.

Comments need care. The old comment said the height is 0 when the resource is missing or no bar is shown. The new condition adds "or the bar sits on a side edge", and I rewrite the comment to say so. The file header claims to report navigation-bar sizes. I extend it with one sentence explaining that the bar is reported along the edge it occupies, so the header does not suggest a single orientation-blind height. The header's remarks about the tall-screen check and the adaptive height remain true, because none of that code changes. I also add an import of android.content.res.Configuration for the orientation and smallest-width constants.

For tests, a Robolectric-style run with qualifiers should pin four cases. Portrait on a small-width phone gives the portrait height and width 0. Landscape on a phone below 600dp gives height 0, a positive width and isNavigationBarOnSide true. Landscape at 600dp or more gives a bottom height, preferring the landscape resource, and width 0. A forced "qemu.hw.mainkeys" value of "1" gives 0 for both methods in every orientation. Exactly 600dp must count as a tablet, because the comparison is strictly less than 600.

@@ -4,11 +4,14 @@
  * computed once and kept in static fields, so later calls reuse the first result.
  * getAdaptiveScreenHeight returns the real full-display height on screens whose long-to-short side
  * ratio is at least 1.97, and the metrics height otherwise.
+ * The navigation bar is reported along the edge it occupies: on phones in landscape it sits on a
+ * side edge, so getNavigationBarHeight gives 0 and getNavigationBarWidth gives its thickness.
  */
 package com.web.ibook.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -58,12 +61,32 @@
 
     public static int getNavigationBarHeight() {
         Resources resources = BaseApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        // Height is 0 when the platform resource is missing or no bar is shown.
-        if (resourceId > 0 && hasNavigationBar())
-            height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        // Height is 0 when no bar is shown, when the bar sits on a side edge, or when the platform
+        // resource is missing.
+        if (!hasNavigationBar() || navigationBarMovesToSide(resources))
+            return 0;
+        int resourceId = 0;
+        // Tablets keep the bar at the bottom in landscape, where it may be thinner than in portrait.
+        if (isLandscape(resources))
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        // Portrait, or a platform without a landscape value, uses the portrait height.
+        if (resourceId <= 0)
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getDimensionOrZero(resources, resourceId);
+    }
+
+    public static int getNavigationBarWidth() {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        // Width is 0 unless a shown bar sits on a side edge, or when the platform resource is missing.
+        if (!hasNavigationBar() || !navigationBarMovesToSide(resources))
+            return 0;
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return getDimensionOrZero(resources, resourceId);
+    }
+
+    public static boolean isNavigationBarOnSide() {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        return hasNavigationBar() && navigationBarMovesToSide(resources);
     }
 
 
@@ -86,6 +109,30 @@
         } catch (Exception e) {
         }
         return hasNavigationBar;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Follows the platform rule: in landscape the bar moves to a side edge only when the smallest
+    // screen width is below 600dp, that is on phones and not on tablets.
+    private static boolean navigationBarMovesToSide(Resources resources) {
+        if (!isLandscape(resources))
+            return false;
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            smallestWidthDp = (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        }
+        return smallestWidthDp < 600;
+    }
+
+    private static int getDimensionOrZero(Resources resources, int resourceId) {
+        // A missing platform resource gives 0 rather than an exception.
+        if (resourceId <= 0)
+            return 0;
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
